MergedLambda picks its behaviour from a bare number, so a call such as MergedLambda(4) tells the reader nothing, and a wrong number silently runs some other callback. Several numbers also repeat the same behaviour in separate branches, and one returns its argument only by leaving its branch empty. Every distinct numbered behaviour from 0 to 28 should have a readable name that callers can use, each repeated behaviour should be written once, and every branch should state its own result. All existing numbers must keep working and give exactly the results they give today.

MergedLambda takes an Int called kind and uses it in one large when to decide what invoke does. The labels in that when are plain numbers, so the only way to learn what 13 or 26 means is to open this class and find the branch. The same holds at the call site: the two payment blocks construct MergedLambda(4) and MergedLambda(5), and nothing in those expressions says that a Sku is about to be tagged and posted.

The number is also easy to get wrong without noticing. Any Int is accepted, and the class comment says that a value outside 0..28 reaches the else branch. Inside the range, a slip from 16 to 17 swaps matchesUserTypeOnly for matchesCampaignOnly, and both take a ChapterEntity, so neither the compiler nor the cast objects. A name at the call site makes that slip visible in review, which is the main reason for the work.

The second problem is repetition. Kinds 6 and 8 both evaluate appService?.launchPrivacy(), and kinds 7 and 9 both evaluate appService?.launchTermsOfService(). Kinds 19, 20, 21 and 22 are four identical branches that return Unit, exactly as kind 0 does. Today only comments connect these copies. If someone changes what kind 6 does, kind 8 stays behind unless they also read the comment.

The third awkward point is kind 25. Its branch is empty, so control leaves the when and reaches the final return argument. It works, but two comments in distant places are needed to explain it. It also weakens a check that the compiler could give: because there is a return after the when, a future branch that forgets its own return compiles happily and hands back its argument.

I want to keep kind as an Int. An enum or a set of separate function classes would be stricter, but the constructor is public and is already called with integer literals, so changing the parameter type would break those calls or require a second constructor and a mapping. Int constants in a companion object give readable names, can be used directly as when labels, and leave MergedLambda(4) valid next to its named form.

The names should follow what the branches do, and where a branch does nothing but delegate, they should follow the function it calls. For kinds 11 to 18 that is simple, because each one calls a single ReadChapterTypeManager predicate, so MATCHES_USER_TYPE_ONLY sits next to matchesUserTypeOnly and a mismatch is obvious. The two Sku kinds take their names from the tags they write, which are the only thing that distinguishes them.

I give no names to 8, 9 and 19 to 22. Two names for one behaviour would invite readers to look for a difference that does not exist. These numbers still have to be accepted, because other code probably constructs some of them, so they stay as extra labels on the branch they repeat: 8 beside LAUNCH_PRIVACY, 9 beside LAUNCH_TERMS_OF_SERVICE, and the range 19..22 beside NO_OP. The class comment should say why they have no name, otherwise the gaps in the numbering look like an oversight.

Dropping one of those numbers by accident is the main risk in folding the branches. The when has an else, so a forgotten 20 would not fail to compile. It would end up in the branch whose last statement is return text.toString(), and the caller would get text or an exception instead of Unit. I therefore want 19..22 written as one range with both ends included, rather than four separate literals where one can go missing.

Two inputs show that the results hold. MergedLambda(20)("ab") matches its own branch today and returns Unit; afterwards 20 falls inside 19..22 and the shared branch returns Unit. MergedLambda(8)(null) evaluates appService?.launchPrivacy() today, and it evaluates the same expression from the branch shared with 6. If appService is null, both versions return null, because the safe call is unchanged.

For kind 25, MergedLambda(25)("ab") currently enters the empty branch, leaves the when and returns "ab" from the last line of invoke. With an explicit return argument in the branch, it returns the same instance, and a null argument still comes back as null. After that, nothing reaches the end of invoke, so the trailing return and its comment can go. Since the when has an else and every branch returns, the function still compiles, and a later branch without a return becomes a compile error.

I leave the bodies of the two Sku kinds as they are. They share the postObject call, but the tag assignment is the important part and reads well in place, while a helper would add indirection without making either number clearer. The same applies to the chapter branches: moving them into a nested when would need its own fallback for an impossible number. Only their labels need to change, so the casts and the calls stay in the same order.

I also considered making the when an expression with a single return in front of it. That would remove the return keyword from every branch, but it would touch almost the whole body for a matter of taste. Explicit returns already match the way the branches are written, and they are enough to get the compiler check once the final fall-through is gone.

Because callers may keep passing bare numbers, the constants describe existing values and must never be renumbered. The comment on the companion object should state this, since a tidy-minded reader could otherwise close the gaps at 8, 9 and 19 to 22 and quietly change the behaviour of MergedLambda(23). I keep the constants public, because a name that only this class can use would help the when but leave the call sites as opaque as before. I do not move the payment blocks to the names here; they keep compiling and can follow separately.

A test should pin the numbers rather than the names alone. It should check that each constant equals its current literal, that kinds 0 and 19 to 22 all return Unit for both a string and null, and that kind 25 returns the very instance it was given. For 6 and 8, and for 7 and 9, a fake appService would show that each pair makes the same call, although how easily that property can be replaced in a test still has to be checked. A last case with kind 4 should confirm that the posted Sku has from set to flip_native_sku.

@@ -19,21 +19,23 @@
 
 /**
  * `kind` is fixed at construction, so an instance always runs the same branch; any value outside
- * 0..28 reaches the else branch.
+ * 0..28 reaches the else branch. The companion object names each distinct behaviour; 8, 9 and
+ * 19 to 22 have no name of their own because they repeat a named kind.
  */
 class MergedLambda(val kind: Int,) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            // Kinds 19 to 22 behave like NO_OP: they ignore the argument and return Unit.
+            NO_OP, in 19..22 -> {
                 return Unit
             }
-            1 -> {
+            STEP_STATEMENT -> {
                 val statement = argument as SQLiteStatement
                 // `step()` moves to the next row, so the returned Boolean is true only when the
                 // statement produced a row.
                 return statement.step()
             }
-            2 -> {
+            READ_INT_SET -> {
                 val statement = argument as SQLiteStatement
                 // Reads column 0 of every row and narrows it to Int, so duplicates collapse and a
                 // statement with no rows yields an empty set; a value past Int range wraps, e.g.
@@ -44,13 +46,13 @@
                     }
                 }
             }
-            3 -> {
+            FIRST_GROUP -> {
                 val match = argument as MatchResult
                 // `groupValues[0]` is the whole match, so index 1 is the first capture group; a
                 // pattern with no group throws IndexOutOfBoundsException.
                 return match.groupValues[1]
             }
-            4 -> {
+            POST_FLIP_NATIVE_SKU -> {
                 val sku = argument as Sku
                 // The Sku is changed in place before it is posted, so ON_CLICK_SKU subscribers see
                 // which source sent it; kind 5 differs only in that tag.
@@ -58,27 +60,21 @@
                 LiveDataBus.postObject("ON_CLICK_SKU", Sku::class.java, sku)
                 return Unit
             }
-            5 -> {
+            POST_CONTENT_SKU -> {
                 val sku = argument as Sku
                 sku.from = "content_A"
                 LiveDataBus.postObject("ON_CLICK_SKU", Sku::class.java, sku)
                 return Unit
             }
-            6 -> {
-                // When appService is null, the safe call returns null instead of a result; kinds 8
-                // and 9 repeat 6 and 7.
+            LAUNCH_PRIVACY, 8 -> {
+                // When appService is null, the safe call returns null instead of a result; the
+                // same holds for LAUNCH_TERMS_OF_SERVICE.
                 return appService?.launchPrivacy()
             }
-            7 -> {
+            LAUNCH_TERMS_OF_SERVICE, 9 -> {
                 return appService?.launchTermsOfService()
             }
-            8 -> {
-                return appService?.launchPrivacy()
-            }
-            9 -> {
-                return appService?.launchTermsOfService()
-            }
-            10 -> {
+            POST_ATTRIBUTION_READY -> {
                 val netOk = argument as Boolean
                 // The attribution event is posted only when the flag is false; true does nothing.
                 if (!netOk) {
@@ -86,76 +82,62 @@
                 }
                 return Unit
             }
-            11 -> {
+            MATCHES_ALL_SPECIFIED -> {
                 // Kinds 11 to 18 each pass the chapter to one ReadChapterTypeManager predicate and
                 // return its result unchanged.
                 val chapter = argument as ChapterEntity
                 return ReadChapterTypeManager.matchesAllSpecified(chapter)
             }
-            12 -> {
+            MATCHES_COUNTRY_USER_TYPE_WITHOUT_CAMPAIGN -> {
                 val chapter = argument as ChapterEntity
                 return ReadChapterTypeManager.matchesCountryUserTypeWithoutCampaign(chapter)
             }
-            13 -> {
+            MATCHES_COUNTRY_WITH_MISSING_USER_TYPE_OR_CAMPAIGN -> {
                 val chapter = argument as ChapterEntity
                 return ReadChapterTypeManager.matchesCountryWithMissingUserTypeOrCampaign(chapter)
             }
-            14 -> {
+            MATCHES_COUNTRY_WITHOUT_USER_TYPE -> {
                 val chapter = argument as ChapterEntity
                 return ReadChapterTypeManager.matchesCountryWithoutUserType(chapter)
             }
-            15 -> {
+            MATCHES_COUNTRY_WITHOUT_CAMPAIGN -> {
                 val chapter = argument as ChapterEntity
                 return ReadChapterTypeManager.matchesCountryWithoutCampaign(chapter)
             }
-            16 -> {
+            MATCHES_USER_TYPE_ONLY -> {
                 val chapter = argument as ChapterEntity
                 return ReadChapterTypeManager.matchesUserTypeOnly(chapter)
             }
-            17 -> {
+            MATCHES_CAMPAIGN_ONLY -> {
                 val chapter = argument as ChapterEntity
                 return ReadChapterTypeManager.matchesCampaignOnly(chapter)
             }
-            18 -> {
+            MATCHES_ALL_DEFAULT -> {
                 val chapter = argument as ChapterEntity
                 return ReadChapterTypeManager.matchesAllDefault(chapter)
             }
-            // Kinds 19 to 22, like kind 0, ignore the argument and return Unit.
-            19 -> {
-                return Unit
-            }
-            20 -> {
-                return Unit
-            }
-            21 -> {
-                return Unit
-            }
-            22 -> {
-                return Unit
-            }
-            23 -> {
+            SEQUENCE_ITERATOR -> {
                 // Because of erasure, only the Sequence type itself is checked here, not its
                 // element type.
                 val seq = argument as Sequence<Any>
                 return seq.iterator()
             }
-            24 -> {
+            ITERABLE_ITERATOR -> {
                 val iterable = argument as Iterable<Any>
                 return iterable.iterator()
             }
-            // This branch has no statements, so control leaves the `when` and the argument itself
-            // is returned.
-            25 -> {
+            RETURN_ARGUMENT -> {
+                return argument
             }
-            26 -> {
+            INDEXED_VALUE -> {
                 val indexedValue = argument as IndexedValue<*>
                 return indexedValue.value
             }
-            27 -> {
+            IS_NULL -> {
                 // Returns true only for a null argument, whatever the kind of any other value.
                 return argument == null
             }
-            28 -> {
+            RETURN_STRING -> {
                 // Kind 28 needs a String and returns the same instance unchanged.
                 val text = argument as String
                 return text
@@ -167,7 +149,35 @@
                 return text.toString()
             }
         }
-        // Only kind 25 gets here, since every other branch returns or throws first.
-        return argument
+    }
+
+    /**
+     * Names for the values of `kind`. Callers may also pass the bare number, so a value here must
+     * never change, and the gaps at 8, 9 and 19 to 22 must not be reused.
+     */
+    companion object {
+        const val NO_OP = 0
+        const val STEP_STATEMENT = 1
+        const val READ_INT_SET = 2
+        const val FIRST_GROUP = 3
+        const val POST_FLIP_NATIVE_SKU = 4
+        const val POST_CONTENT_SKU = 5
+        const val LAUNCH_PRIVACY = 6
+        const val LAUNCH_TERMS_OF_SERVICE = 7
+        const val POST_ATTRIBUTION_READY = 10
+        const val MATCHES_ALL_SPECIFIED = 11
+        const val MATCHES_COUNTRY_USER_TYPE_WITHOUT_CAMPAIGN = 12
+        const val MATCHES_COUNTRY_WITH_MISSING_USER_TYPE_OR_CAMPAIGN = 13
+        const val MATCHES_COUNTRY_WITHOUT_USER_TYPE = 14
+        const val MATCHES_COUNTRY_WITHOUT_CAMPAIGN = 15
+        const val MATCHES_USER_TYPE_ONLY = 16
+        const val MATCHES_CAMPAIGN_ONLY = 17
+        const val MATCHES_ALL_DEFAULT = 18
+        const val SEQUENCE_ITERATOR = 23
+        const val ITERABLE_ITERATOR = 24
+        const val RETURN_ARGUMENT = 25
+        const val INDEXED_VALUE = 26
+        const val IS_NULL = 27
+        const val RETURN_STRING = 28
     }
 }
